Redeeming a Pelvanix from a gallery picture is fragile. Picking an image whose location cannot be turned into a file path crashes the screen instead of showing a message. An image that cannot be decoded is still handed to the QR scanner. Whatever text the QR code holds, even if it is not a card number, is sent to the redeem endpoint. A cancelled pick is only ignored when it happens to come back without data.

The gallery flow should read the picked image reliably. It should redeem only a QR that holds a 16-digit Pelvanix number. Every other outcome should end in a clear popup.

Today onActivityResult reacts to request code 1 whenever data is non-null, and it never looks at resultCode. It converts the picked content Uri into a file path with NetworkUtils.getPathFromUri and opens that path with a FileInputStream. A FileNotFoundException is caught and only printed, which leaves inputStream null. The result of BitmapFactory.decodeStream then goes straight into NetworkUtils.decodeQrImage. If that yields null, the "cantFindQRInImage" popup appears. Otherwise the text, with spaces removed, goes to redeemCard.

Several weaknesses sit in that short sequence. When getPathFromUri cannot produce a path and returns null, new FileInputStream(null) throws a NullPointerException. Only FileNotFoundException is caught, so the fragment crashes. When the file cannot be opened, decodeStream receives null and returns null, and decodeQrImage is then called with a null bitmap. It probably fails or returns null, but nothing here guarantees either. The same thing happens when the picked file is not an image at all. The stream is never closed. A result that is not RESULT_OK but still carries an Intent is processed as if the user had picked something.

The larger gap is what happens after decoding. The typed path, through the view binding, only calls redeemCard when the field holds 19 characters, that is, four groups of four digits with spaces. The gallery path has no such gate. A QR code holding a link, a payment string or "ABC-123" is sent to the redeem endpoint as is. The user then gets whatever the server says about a malformed card number, which is probably a server error popup. They never learn that the QR simply was not a Pelvanix. The network round trip, the shrunken button and the home progress are all spent for nothing.

I want the gallery path to run as a chain of stages. First it reads the image, then it finds a QR code, then it checks that the QR holds a Pelvanix number. Each failing stage should produce its own popup. Only a fully valid number should reach redeemCard, in the same bare-digit form the typed path sends.

For reading the image I am moving away from the path conversion to the content resolver: getContext().getContentResolver().openInputStream(uri). A content Uri from ACTION_PICK can always be opened that way when the app has been granted access. That holds on newer platform versions too, where a real file path is often unavailable or unreadable. The path helper in NetworkUtils might be made to handle null, but the file path is an unnecessary detour for a Uri we can read directly. I put the reading in a private decodeGalleryImage(Uri). It returns null when the context is gone, when openInputStream returns null or throws FileNotFoundException or SecurityException, or when decodeStream cannot make a bitmap. It closes the stream in a finally block. A close failure is only printed, matching how the file already treats I/O exceptions. This needs imports for android.net.Uri, java.io.InputStream and java.io.IOException. FileInputStream is no longer used and its import goes. FileNotFoundException stays because the new catch names it.

For the number check I add extractPelvanixNumber(String). It removes spaces with replaceAll(" ", ""), exactly as both callers of redeemCard do today, and then trims. The trim drops a trailing line break, which some QR generators append. The result is accepted only if it is exactly PELVANIX_DIGIT_COUNT characters long and all of them are ASCII digits. That count is a new private constant set to 16, documented next to isReady. I check with matches("[0-9]+") rather than Character.isDigit, because isDigit also accepts digits from other scripts that the server surely does not expect. Any other text yields null. The 16 comes from the typed path: 19 characters with three spaces leave 16 digits. The existing comment in onActivityResult already says the gallery path should send "the 16 bare digits".

onActivityResult itself now first requires requestCode == 1, resultCode == Activity.RESULT_OK, a non-null data and a non-null data.getData(). That needs the android.app.Activity import. Without a content Uri there is nothing to read, so the result is ignored rather than passed to a helper as null. Inside, I keep one popup rather than three copies of the LMTPopup construction. Three local variables, messageKey, defaultMessage and cardNumber, start as null. A failed image read sets the pair to "cantReadImage" with the default "Sorry, We couldn't open this image.". A missing QR code keeps the existing "cantFindQRInImage" key and text unchanged. A QR without a valid number sets "qrNotPelvanix" with "Sorry, This QR code does not hold a Pelvanix number.". Each later stage runs only when the one before it succeeded, so exactly one pair is set whenever cardNumber stays null.

The popup is then shown when cardNumber is null, with dbManager.getLanguages(messageKey, defaultMessage) as its body. Its title, buttons, flags, request code 100 and empty handlers are exactly as before. The new language keys fall back to the English defaults until translations exist, because getLanguages always receives a default.

The other branch calls redeemCard(cardNumber) directly, since the spaces are already gone. I rewrite the comment there so it no longer claims the stripping happens at that call. The comment above the if and the comment about decodeQrImage "leading to the error popup" also become inaccurate, so I replace them. The header comment of the file gets a sentence on how the gallery image is read and on the three error outcomes.

A few examples show the difference. Take a QR holding "1234 5678 9012 3456". Today redeemCard receives "1234567890123456". After the change it receives the same string, so the common case is untouched. Take a QR holding "1234 5678 9012 3456" followed by a line break. Today redeemCard receives "1234567890123456" plus the break, which the server probably rejects. After the change the trim makes it "1234567890123456" and the redeem goes through. For a QR holding "ABC-123", today a request is sent with "ABC-123". After the change the "qrNotPelvanix" popup appears and no request is made, so the button and progress are never touched.

Next, a picked item whose Uri getPathFromUri cannot resolve. Today it crashes with a NullPointerException inside the FileInputStream constructor. After the change it is read through the content resolver; if that also fails, the "cantReadImage" popup appears. If the user backs out of the picker and the Intent happens to be non-null, today the code tries to process it. After the change the resultCode check ignores it.

Nothing outside the gallery flow changes. redeemCard, openGallery, the listener handling and every public field used by PelvanixNumberWatcher, RedeemPermissionListener, the view binding and CardsTest keep their names and behaviour. openGallery still uses request code 1, so the pairing with onActivityResult holds. The new helpers are private and the constant is private, so no caller can come to depend on them.

A test should pin down extractPelvanixNumber's boundaries. Sixteen digits with spaces are accepted. Sixteen digits with a trailing newline are accepted and trimmed. Fifteen or seventeen digits are rejected. Sixteen characters containing a letter are rejected. Digits from a non-ASCII script are rejected. At the fragment level, a RESULT_CANCELED result with non-null data should produce no popup and no request. A Uri that cannot be opened should show the read-failure popup without throwing.

@@ -3,17 +3,22 @@
  * holds a QR code. Both paths end in redeemCard, which sends the number without spaces to the
  * redeem endpoint. The typed path starts from the button click in the view binding. The gallery
  * path starts from openGallery, and its result comes back through onActivityResult under request
- * code 1. On a successful response the target-fragment listener is told first, then an OTP page
- * replaces the content of innerLayout using the returned temporary id, and the button and home
+ * code 1. A picked image is read through the content resolver and is redeemed only when its QR
+ * code holds a 16-digit number; an unreadable image, an image without a QR code and any other QR
+ * text each end in an error popup. On a successful response the target-fragment listener is told
+ * first, then an OTP page replaces the content of innerLayout using the returned temporary id,
+ * and the button and home
  * progress are reset around each request.
  */
 package com.zalmevel.mblnepal.ui.home.bottomTabs.virtualCards.redeem;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -42,8 +47,9 @@
 
 import util.network.NetworkUtils;
 
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -56,6 +62,11 @@
 public class RedeemFragment extends BaseFragment {
 
     public boolean isReady = true;
+    /**
+     * Number of digits a Pelvanix number holds once spaces are removed; a QR code from the
+     * gallery is only redeemed when its text leaves exactly this many digits.
+     */
+    private static final int PELVANIX_DIGIT_COUNT = 16;
     /**
      * Set from the target fragment in onAttach and cleared in onDetach, so it is non-null only
      * while this fragment is attached.
@@ -231,27 +242,37 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled pick normally returns null data and is ignored; the result code itself is
-        // not checked.
-        if (requestCode == 1 && data != null) {
-            // The content Uri of the picked image is turned into a file path so it can be opened
-            // with FileInputStream.
-            String photoPath = NetworkUtils.getPathFromUri(getContext(), data.getData());
-            FileInputStream inputStream = null;
-            try {
-                inputStream = new FileInputStream(photoPath);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-            Bitmap nBitMap = BitmapFactory.decodeStream(inputStream);
-            // decodeQrImage scans the bitmap for a QR code and yields null when it finds none,
-            // which leads to the error popup.
-            String textValue = NetworkUtils.decodeQrImage(nBitMap);
-            if (textValue == null) {
+        // Only a completed pick is handled; a cancelled pick comes back without RESULT_OK and a
+        // result without a content Uri has nothing to read, so both are ignored.
+        if (requestCode == 1 && resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
+            // Each stage that fails picks the message of the popup below; a stage only runs when
+            // the one before it succeeded.
+            String messageKey = null;
+            String defaultMessage = null;
+            String cardNumber = null;
+            Bitmap nBitMap = decodeGalleryImage(data.getData());
+            if (nBitMap == null) {
+                messageKey = "cantReadImage";
+                defaultMessage = "Sorry, We couldn't open this image.";
+            } else {
+                // decodeQrImage scans the bitmap for a QR code and yields null when it finds none.
+                String textValue = NetworkUtils.decodeQrImage(nBitMap);
+                if (textValue == null) {
+                    messageKey = "cantFindQRInImage";
+                    defaultMessage = "Sorry, We couldn't find a QR code within this image.";
+                } else {
+                    cardNumber = extractPelvanixNumber(textValue);
+                    if (cardNumber == null) {
+                        messageKey = "qrNotPelvanix";
+                        defaultMessage = "Sorry, This QR code does not hold a Pelvanix number.";
+                    }
+                }
+            }
+            if (cardNumber == null) {
                 // Both button handlers of this popup are empty, so it only informs the user.
                 new LMTPopup("popupError",
                         dbManager.getLanguages("failed", "Failed"),
-                        dbManager.getLanguages("cantFindQRInImage", "Sorry, We couldn't find a QR code within this image."),
+                        dbManager.getLanguages(messageKey, defaultMessage),
                         "Ok",
                         "Notnow",
                         true,
@@ -271,11 +292,55 @@
                 ).show(getActivity().getSupportFragmentManager(), "");
 
             } else {
-                // Spaces are removed so a QR holding "1234 5678 9012 3456" is sent as the 16 bare
-                // digits, the same form the typed path sends.
-                redeemCard(textValue.replaceAll(" ", ""));
-            }
-        }
+                // extractPelvanixNumber has already removed the spaces, so a QR holding
+                // "1234 5678 9012 3456" is sent as the 16 bare digits, the same form the typed
+                // path sends.
+                redeemCard(cardNumber);
+            }
+        }
+    }
+
+    /**
+     * Reads the picked image straight from its content Uri, so no file path is needed. Returns
+     * null when the image cannot be opened or is not a decodable bitmap.
+     */
+    private Bitmap decodeGalleryImage(Uri imageUri) {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        InputStream inputStream = null;
+        try {
+            inputStream = context.getContentResolver().openInputStream(imageUri);
+            if (inputStream == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(inputStream);
+        } catch (FileNotFoundException | SecurityException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the spaces from the QR text the same way the typed path does, plus surrounding
+     * whitespace such as a trailing line break, and returns the bare digits only when exactly
+     * PELVANIX_DIGIT_COUNT ASCII digits remain. Any other text yields null.
+     */
+    private static String extractPelvanixNumber(String qrText) {
+        String digits = qrText.replaceAll(" ", "").trim();
+        if (digits.length() != PELVANIX_DIGIT_COUNT || !digits.matches("[0-9]+")) {
+            return null;
+        }
+        return digits;
     }
 
     /**
